The camera module always picks preview and picture sizes with the built-in default strategy, and there is no way for a screen or an app variant to supply its own. A feature that wants different sizes, for example a lower picture resolution for quick scans, has to fork the whole settings class. Callers should be able to install their own size-selection strategy before opening the camera, go back to the default, and ask which strategy is active. The stored sizes that the picture step logs should never mix results from two strategies.

Today the class holds a private static sizeSelector that is created once as a new DefaultSizeSelector and never reassigned. Both chooseCameraPreviewSize and chooseCameraPictureSize hand their arguments straight to it. Then they store the chosen Camera.Size with height and width swapped into the private previewSize and pictureSize points. Nothing outside the class can reach the field, so the strategy is fixed for the life of the process. The selection logic already sits behind the CameraSizeSelector interface, which makes this gap stand out. The abstraction exists, but only one implementation can ever be used.

The smallest change that uses the interface is a static setter plus a getter on the class. I think this beats the alternative the code hints at, which is adding a selector parameter to chooseCameraPreviewSize and chooseCameraPictureSize. That would change signatures that the preview view calls today, or force overloads at both call sites. It would also let the two calls disagree, with the preview picked by one strategy and the picture by another. One shared field keeps the calls matched, because both read the same sizeSelector.

Passing null to the setter should not leave the field null. If it did, the next choose call would throw a NullPointerException deep inside camera setup. It is clearer to treat null as "restore the default" and assign a fresh DefaultSizeSelector. This also means the getter never returns null, and its javadoc can say so.

The less obvious part is the stored points. chooseCameraPictureSize logs and reports screenSize, previewSize and pictureSize. The header comment already says that if it runs first it reports the zeros of unset points. Suppose a caller switches strategy after one camera session. The next picture log could then pair a previewSize chosen by the old strategy with a pictureSize chosen by the new one. So the setter resets previewSize and pictureSize to (0, 0). That returns them to the same "unset" state the header comment describes, and the next chooseCameraPreviewSize fills them again. screenSize and viewSize are left alone. They come from computeViewSize and do not depend on the strategy, and the preview view reads CameraSettings.viewSize directly.

Here is an example. The default strategy picks a 1920x1080 preview, so previewSize holds (1080, 1920). Under the present lines that value stays until the next preview choice, whatever happens in between. Under the new lines, a call to setSizeSelector with a custom strategy sets previewSize and pictureSize to (0, 0). If chooseCameraPictureSize then ran without a fresh preview choice, the log would show previewSize 0/0, which is a visible sign of misuse, rather than the stale 1080/1920. When setSizeSelector is never called, the field, the choose methods and the logged strings behave exactly as they do now.

Comments have to follow the change. The file header says the choose methods "delegate to a DefaultSizeSelector". That becomes false once the strategy can be replaced, so it should name the current selector and mention that the default applies unless another is installed. The field gets a javadoc saying who reads it and how to replace it. chooseCameraPreviewSize gets a short note that any custom selector belongs before that call, so the later picture choice uses the same one.

I leave out thread-safety machinery. All of this static state is already unsynchronized. Camera setup probably happens on the main thread, and adding locking only for the selector would be inconsistent with the rest of the class.

A test should check three things. setSizeSelector(null) leaves getSizeSelector returning a DefaultSizeSelector. An installed stub selector is the one both choose methods consult, which a stub that records calls can show. After the setter, the picture-step log reports 0/0 for preview and picture until the sizes are chosen again. A second test should confirm that without any setter call, chooseCameraPreviewSize still stores the result in portrait order, so a 1920x1080 choice is kept as (1080, 1920).

@@ -1,7 +1,8 @@
 /*
  * Holds the camera module's shared static state and the helpers that fill it. computeViewSize
  * records the screen and padded view sizes. chooseCameraPreviewSize and chooseCameraPictureSize
- * then delegate to a DefaultSizeSelector and store the chosen sizes in portrait order. The picture
+ * then delegate to the current size selector, a DefaultSizeSelector unless setSizeSelector
+ * installed another, and store the chosen sizes in portrait order. The picture
  * step logs and reports all three stored sizes, so it reads what the earlier two calls stored;
  * called first, it reports the zeros of the unset points. The parameter helpers answer focus and
  * zoom capability questions from Camera.Parameters.
@@ -43,6 +44,10 @@
     public static int sidePadding = ScreenUtil.dp2px(5);
 
     private static Logger logger = LogFactory.getLogger("CameraSetting");
+    /**
+     * Strategy read by chooseCameraPreviewSize and chooseCameraPictureSize. Starts as a
+     * DefaultSizeSelector and can be replaced with setSizeSelector before the camera is opened.
+     */
     private static CameraSizeSelector sizeSelector = new DefaultSizeSelector();
     /**
      * Read by isLandscapeMode; nothing in this class changes it, so callers must set it.
@@ -55,6 +60,24 @@
 
     public static boolean isLandscapeMode() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Replaces the strategy that picks preview and picture sizes. Passing null restores a
+     * DefaultSizeSelector. The stored preview and picture sizes are reset to zero, because they
+     * were chosen by the previous strategy; the next chooseCameraPreviewSize call fills them again.
+     */
+    public static void setSizeSelector(CameraSizeSelector selector) {
+        sizeSelector = selector != null ? selector : new DefaultSizeSelector();
+        previewSize.set(0, 0);
+        pictureSize.set(0, 0);
+    }
+
+    /**
+     * Returns the strategy currently used to choose sizes; never null.
+     */
+    public static CameraSizeSelector getSizeSelector() {
+        return sizeSelector;
     }
 
     /**
@@ -124,6 +147,10 @@
         return viewSize;
     }
 
+    /**
+     * Asks the current size selector for a preview size that fits previewSize. Install any custom
+     * selector before this call, so the later chooseCameraPictureSize uses the same one.
+     */
     public static Camera.Size chooseCameraPreviewSize(Camera.Parameters parameters, Point previewSize) {
         Camera.Size cameraPreviewSize = sizeSelector.chooseCameraPreviewSize(parameters, previewSize);
         // Camera sizes are landscape, so height is stored as x and width as y; a 1920x1080 choice
